Member rows in the team attendance list can show another member's details. When a reused row is bound to someone whose attendance status is not one of the four we handle, it keeps the previous member's status label and clock details. A missing name or designation likewise leaves the previous text in place. Managers could read the wrong person's attendance. Each row should show only its own member's data: blank text for a missing name or designation, and no status label or clock block for an unrecognised status. Rewrite the repetitive row binding while there, keeping all other rows as they are.

The problem comes from how RecyclerView reuses rows. A holder that showed one member is later bound to another, and every view that bind does not write keeps what it last showed. So bind has to give each view a definite state on every call. At present it does so only for the inputs it expects, and the existing comments even say that the status, clock and QR views keep the state from their previous binding.

The status part is a when over contentItem.attendanceStatus with branches for ON_LEAVE, ON_HOLIDAY, PRESENT and ABSENT, and no else. A null status, or a value the server introduces later, matches nothing. Nothing fails in that case, but the reused row still carries the previous member's label, colour and clock block, and that is worse than showing nothing because it looks like valid data.

The name and designation have the same flaw in a smaller form. Each is written inside a let on the nullable value, so null skips the assignment. The profile image, by contrast, is bound without any such condition. A row can therefore show the new member's picture beside the old member's name or designation.

A concrete case makes the status problem clear. A holder is first bound to a PRESENT member with entity type CHECKIN_CHECKOUT, so clock_in_out_view is VISIBLE and the label holds team_attendance_state_present in the attendance_present colour. It is then reused for a member whose status is "WEEK_OFF", which stands here for any value that the when does not list. Under the present lines no branch runs and the row still reads as present, with the first member's clock details. Under the new lines the else branch sets both the clock block and the label to GONE.

The designation works the same way. If the first member's designation is "Engineer" and the next member's is null, the let is skipped and "Engineer" stays on the row. With a direct assignment the TextView receives null, which setText treats as empty text, so the row shows a blank designation. A non-null designation gives the same text before and after.

The smallest repair would be an else branch and two plain assignments. I want to go further, because the shape of bind is what makes this kind of gap easy to leave. Five blocks write the clock block's visibility, the label's visibility, its text and its colour by hand, and they differ only in a string, a colour and one visibility. Anyone who adds a status has to copy all of those writes, and forgetting one brings the stale state back.

So I put those writes into showStatus, which takes the context, the label resource, the colour resource and a clockVisible flag. ON_LEAVE, ON_HOLIDAY, ABSENT and the PRESENT fallback pass false for clockVisible, while the detailed PRESENT case passes true. hideStatus is the counterpart for the else branch. After that, every path through the when sets the visibility of both the label and the clock block.

I considered resetting every view at the top of bind and letting the branches switch things back on. That also removes the stale state, but it writes most views twice per binding and keeps all the duplicated blocks. I also considered a generic label for an unrecognised status, but that needs new wording and translations, and it would make a claim about the member that the data does not support. Hiding the label is the honest choice.

The address and QR parts repeat themselves in another way, once for clock-in and once for clock-out. For the address, a non-null value shows the pin and the text, and null hides both. bindAddress keeps that rule with the two view ids as parameters. An empty but non-null address stays visible, as it is today, because the test is still for null. One small difference is that the hidden TextView is also cleared, which nobody can see.

For the QR rows I want to keep the lookup exactly as it is. The id still goes through toLong().toString(), so "007" becomes "7" and finds the name stored under key "7", both before and after. getLocationName returns an empty string when the id is unknown or its name is null, and a missing id now gives null. bindQrLocation hides the row for null and for empty, which covers the same cases that the two nested blocks handle now.

I resolve the name at the call and hand bindQrLocation only the result. That keeps the conversion of the id next to the field it belongs to, and the helper deals only with views. An id that toLong cannot parse still throws, just as it does now. Changing that would be a separate decision about bad data, so I leave it alone.

One assumption needs checking in the layout. The else branch hides only the label and clock_in_out_view, so the times, addresses and QR rows disappear only if they are children of that container. They probably are, since the leave, holiday and absent branches already rely on hiding that one view. I also choose GONE for the label rather than INVISIBLE, which may make such a row slightly shorter, depending on the layout.

Nothing changes for callers. The fragment sets the load-more callback, sets the loading flag and calls updateData, and none of those signatures is involved, because the new functions are private to the view holder. The visible differences are the ones asked for: blank text for a missing name or designation, and no label or clock block for an unrecognised or null status. The comments on the old behaviour have to change too, because they would otherwise describe the flaw as current.

Tests should bind one holder twice, since a fresh row can hide the fault. The first pair is a detailed PRESENT member followed by an unrecognised status, checking that both views are GONE, and then an ABSENT member, checking that the label is VISIBLE again with its own text and colour. The second pair is a full profile followed by one with a null name and designation. It is also worth pinning the QR row for a known id, an unknown id and no id, on both the clock-in and the clock-out side, because swapped view ids are the likeliest slip in a rewrite like this.

@@ -5,7 +5,7 @@
  * getItemCount and getItemViewType decide whether a footer row exists. onBindViewHolder either
  * fills a member row or fires the load-more callback. Each member row picks a layout from the
  * attendance status string, and present rows also format clock-in and clock-out times in the
- * item's own UTC offset.
+ * item's own UTC offset. A status that is not recognised shows no label and no clock details.
  */
 package com.elvavel.app.attendance.adapter
 
@@ -187,6 +187,60 @@
             if (qrLocationMap.containsKey(locationId)) qrLocationMap[locationId]?.name
                 ?: "" else ""
 
+        /**
+         * Writes the status label, its colour and the clock block's visibility together, so a
+         * reused row keeps none of them from its previous member.
+         */
+        private fun showStatus(
+            context: Context,
+            labelRes: Int,
+            colorRes: Int,
+            clockVisible: Boolean
+        ) {
+            containerView.findViewById<LinearLayout>(R.id.clock_in_out_view).visibility =
+                if (clockVisible) View.VISIBLE else View.GONE
+
+            val statusView = containerView.findViewById<TextView>(R.id.tv_team_attendance_status)
+            statusView.visibility = View.VISIBLE
+            statusView.text = context.getString(labelRes)
+            statusView.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * Counterpart of showStatus for a status that has no label of its own.
+         */
+        private fun hideStatus() {
+            containerView.findViewById<LinearLayout>(R.id.clock_in_out_view).visibility =
+                View.GONE
+            containerView.findViewById<TextView>(R.id.tv_team_attendance_status).visibility =
+                View.GONE
+        }
+
+        /**
+         * Shows the pin icon and the address, or hides both when the address is null.
+         */
+        private fun bindAddress(iconId: Int, addressId: Int, address: CharSequence?) {
+            val addressVisibility = if (address == null) View.GONE else View.VISIBLE
+            containerView.findViewById<ImageView>(iconId).visibility = addressVisibility
+
+            val addressView = containerView.findViewById<TextView>(addressId)
+            addressView.visibility = addressVisibility
+            addressView.text = address
+        }
+
+        /**
+         * Hides the whole QR row when the location name is null or empty.
+         */
+        private fun bindQrLocation(rowId: Int, nameId: Int, locationName: String?) {
+            val rowView = containerView.findViewById<LinearLayout>(rowId)
+            if (locationName.isNullOrEmpty()) {
+                rowView.visibility = View.GONE
+            } else {
+                rowView.visibility = View.VISIBLE
+                containerView.findViewById<TextView>(nameId).text = locationName
+            }
+        }
+
         fun bind(item: TeamAttendanceContentItem?) {
             // The last member row hides its divider. INVISIBLE rather than GONE keeps the row
             // height the same as the others.
@@ -198,12 +252,10 @@
                     View.VISIBLE
             }
 
-            // Name and designation are only written when present, so a null value leaves whatever
-            // text the reused view already held.
-            item?.userInfoModel?.name?.let {
-                containerView.findViewById<TextView>(R.id.tv_team_attendance_name).text =
-                    it
-            }
+            // Name and designation are written even when null, which clears the text that a reused
+            // view still holds from its previous member.
+            containerView.findViewById<TextView>(R.id.tv_team_attendance_name).text =
+                item?.userInfoModel?.name
 
             containerView.findViewById<ProfileImageView>(R.id.iv_team_attendance_profile)
                 .bindUserProfile(
@@ -212,42 +264,30 @@
                     helper
                 )
 
-            item?.userInfoModel?.userDesignation?.let {
-                containerView.findViewById<TextView>(R.id.tv_team_attendance_designation).text =
-                    it
-            }
-
-            // Statuses other than the four handled here match no branch, and the status, clock and
-            // QR views keep the state from their previous binding.
+            containerView.findViewById<TextView>(R.id.tv_team_attendance_designation).text =
+                item?.userInfoModel?.userDesignation
+
+            // Every branch sets both the status label and the clock block, so a reused row never
+            // keeps them from its previous binding.
             context?.let { context ->
                 item?.let { contentItem ->
                     when (contentItem.attendanceStatus) {
                         "ON_LEAVE" -> {
-                            containerView.findViewById<LinearLayout>(R.id.clock_in_out_view).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.tv_team_attendance_status).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.tv_team_attendance_status).text =
-                                context.getString(R.string.team_attendance_state_leave)
-
-                            containerView.findViewById<TextView>(R.id.tv_team_attendance_status)
-                                .setTextColor(
-                                    ContextCompat.getColor(context, R.color.attendance_leave)
-                                )
+                            showStatus(
+                                context,
+                                R.string.team_attendance_state_leave,
+                                R.color.attendance_leave,
+                                clockVisible = false
+                            )
                         }
 
                         "ON_HOLIDAY" -> {
-                            containerView.findViewById<LinearLayout>(R.id.clock_in_out_view).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.tv_team_attendance_status).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.tv_team_attendance_status).text =
-                                context.getString(R.string.team_attendance_state_holiday)
-
-                            containerView.findViewById<TextView>(R.id.tv_team_attendance_status)
-                                .setTextColor(
-                                    ContextCompat.getColor(context, R.color.attendance_holiday)
-                                )
+                            showStatus(
+                                context,
+                                R.string.team_attendance_state_holiday,
+                                R.color.attendance_holiday,
+                                clockVisible = false
+                            )
                         }
 
                         "PRESENT" -> {
@@ -258,17 +298,12 @@
                                 ||
                                 contentItem.attendanceEntityType == "CHECKIN_CHECKOUT"
                             ) {
-                                containerView.findViewById<LinearLayout>(R.id.clock_in_out_view).visibility =
-                                    View.VISIBLE
-                                containerView.findViewById<TextView>(R.id.tv_team_attendance_status).visibility =
-                                    View.VISIBLE
-                                containerView.findViewById<TextView>(R.id.tv_team_attendance_status).text =
-                                    context.getString(R.string.team_attendance_state_present)
-
-                                containerView.findViewById<TextView>(R.id.tv_team_attendance_status)
-                                    .setTextColor(
-                                        ContextCompat.getColor(context, R.color.attendance_present)
-                                    )
+                                showStatus(
+                                    context,
+                                    R.string.team_attendance_state_present,
+                                    R.color.attendance_present,
+                                    clockVisible = true
+                                )
 
                                 // The label is followed by two spaces. The time or a dash is
                                 // appended after that, so the row reads as label, gap, value.
@@ -347,18 +382,11 @@
                                 }
 
                                 // The pin icon and the address text are shown or hidden together.
-                                contentItem.checkInLocation?.let {
-                                    containerView.findViewById<ImageView>(R.id.clock_in_img).visibility =
-                                        View.VISIBLE
-                                    containerView.findViewById<TextView>(R.id.clock_in_location).visibility =
-                                        View.VISIBLE
-                                    containerView.findViewById<TextView>(R.id.clock_in_location).text = it
-                                } ?: kotlin.run {
-                                    containerView.findViewById<ImageView>(R.id.clock_in_img).visibility =
-                                        View.GONE
-                                    containerView.findViewById<TextView>(R.id.clock_in_location).visibility =
-                                        View.GONE
-                                }
+                                bindAddress(
+                                    R.id.clock_in_img,
+                                    R.id.clock_in_location,
+                                    contentItem.checkInLocation
+                                )
 
                                 // The same builder is emptied and reused for the clock-out line,
                                 // so the clock-in TextView must already hold its text before this
@@ -404,96 +432,59 @@
 
                                 // The clock-out pin icon and address are toggled together, like
                                 // the clock-in pair.
-                                contentItem.checkOutLocation?.let {
-                                    containerView.findViewById<ImageView>(R.id.clock_out_img).visibility =
-                                        View.VISIBLE
-                                    containerView.findViewById<TextView>(R.id.clock_out_location).visibility =
-                                        View.VISIBLE
-                                    containerView.findViewById<TextView>(R.id.clock_out_location).text = it
-                                } ?: kotlin.run {
-                                    containerView.findViewById<ImageView>(R.id.clock_out_img).visibility =
-                                        View.GONE
-                                    containerView.findViewById<TextView>(R.id.clock_out_location).visibility =
-                                        View.GONE
-                                }
+                                bindAddress(
+                                    R.id.clock_out_img,
+                                    R.id.clock_out_location,
+                                    contentItem.checkOutLocation
+                                )
 
                                 // The id is normalised through toLong().toString() before lookup,
                                 // so "007" looks up key "7". The QR row is hidden when there is no
                                 // id, or when the map has no name for it.
-                                contentItem.checkInQrCodeLocation?.let { locationId ->
-                                    getLocationName(locationId.toLong().toString()).let { locationName ->
-                                        when {
-                                            locationName.isEmpty() -> {
-                                                containerView.findViewById<LinearLayout>(R.id.clock_in_qr_view).visibility =
-                                                    View.GONE
-                                            }
-
-                                            else -> {
-                                                containerView.findViewById<LinearLayout>(R.id.clock_in_qr_view).visibility =
-                                                    View.VISIBLE
-                                                containerView.findViewById<TextView>(R.id.clock_in_qr_location).text =
-                                                    locationName
-                                            }
-                                        }
-                                    }
-                                } ?: kotlin.run {
-                                    containerView.findViewById<LinearLayout>(R.id.clock_in_qr_view).visibility =
-                                        View.GONE
-                                }
+                                bindQrLocation(
+                                    R.id.clock_in_qr_view,
+                                    R.id.clock_in_qr_location,
+                                    contentItem.checkInQrCodeLocation?.let { locationId ->
+                                        getLocationName(locationId.toLong().toString())
+                                    }
+                                )
 
                                 // Same lookup and hide rule as the clock-in QR row, but it writes
                                 // the clock-out views.
-                                contentItem.checkOutQrCodeLocation?.let { locationId ->
-                                    getLocationName(locationId.toLong().toString()).let { locationName ->
-                                        when {
-                                            locationName.isEmpty() -> {
-                                                containerView.findViewById<LinearLayout>(R.id.clock_out_qr_view).visibility =
-                                                    View.GONE
-                                            }
-
-                                            else -> {
-                                                containerView.findViewById<LinearLayout>(R.id.clock_out_qr_view).visibility =
-                                                    View.VISIBLE
-                                                containerView.findViewById<TextView>(R.id.clock_out_qr_location).text =
-                                                    locationName
-                                            }
-                                        }
-                                    }
-                                } ?: kotlin.run {
-                                    containerView.findViewById<LinearLayout>(R.id.clock_out_qr_view).visibility =
-                                        View.GONE
-                                }
+                                bindQrLocation(
+                                    R.id.clock_out_qr_view,
+                                    R.id.clock_out_qr_location,
+                                    contentItem.checkOutQrCodeLocation?.let { locationId ->
+                                        getLocationName(locationId.toLong().toString())
+                                    }
+                                )
                             } else {
                                 // PRESENT with any other entity type hides the clock block and
                                 // shows only the green present label.
-                                containerView.findViewById<LinearLayout>(R.id.clock_in_out_view).visibility =
-                                    View.GONE
-                                containerView.findViewById<TextView>(R.id.tv_team_attendance_status).visibility =
-                                    View.VISIBLE
-                                containerView.findViewById<TextView>(R.id.tv_team_attendance_status).text =
-                                    context.getString(R.string.team_attendance_state_present)
-
-                                containerView.findViewById<TextView>(R.id.tv_team_attendance_status)
-                                    .setTextColor(
-                                        ContextCompat.getColor(context, R.color.attendance_present)
-                                    )
+                                showStatus(
+                                    context,
+                                    R.string.team_attendance_state_present,
+                                    R.color.attendance_present,
+                                    clockVisible = false
+                                )
                             }
                         }
 
                         "ABSENT" -> {
                             // ABSENT uses the same layout as leave and holiday: the clock block is
                             // hidden and a coloured status label is shown.
-                            containerView.findViewById<LinearLayout>(R.id.clock_in_out_view).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.tv_team_attendance_status).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.tv_team_attendance_status).text =
-                                context.getString(R.string.team_attendance_state_absent)
-
-                            containerView.findViewById<TextView>(R.id.tv_team_attendance_status)
-                                .setTextColor(
-                                    ContextCompat.getColor(context, R.color.attendance_absent)
-                                )
+                            showStatus(
+                                context,
+                                R.string.team_attendance_state_absent,
+                                R.color.attendance_absent,
+                                clockVisible = false
+                            )
+                        }
+
+                        else -> {
+                            // A null or unrecognised status has no label to show, so the row is
+                            // left with only the member's profile.
+                            hideStatus()
                         }
                     }
                 }
